Paging through journal recovery points is awkward today. The request has a start offset and a page size, but to fetch page N a caller has to multiply the index by the page size themselves. To move on to the following page they have to read the offset back and add the page size. When the page size is left unset, the real page size is the default that only `toJson` fills in, so callers easily compute the wrong offset.

I want callers to be able to position the request on a zero-based page of a given size, and to step it forward one page at a time. The offsets should agree with the default page size the request actually sends.

The request carries a paging window as two plain ints, `startCount` and `itemCount`, and `toJson` writes both into the "value" object. An `itemCount` of 0 is special. Just before serializing, `toJson` overwrites it with 100 on the object itself, so a request built without a page size asks for 100 items and afterwards reports 100 from `getItemCount()`. The offset gets no such treatment. Whatever the caller put into `startCount` is sent as-is.

That split is where paging goes wrong for callers. Someone walking through a long journal has to do the arithmetic themselves: offset = page index × page size, then offset += page size for each further page. If they never set a page size, the size that matters is the 100 that only appears inside `toJson`. Before the first serialization `getItemCount()` still returns 0, so "read it back and add it" advances by nothing. The request knows its paging rules, so it should do this arithmetic itself.

I'll add two chaining methods next to the existing setters, returning `this` like the others. `setPage(pageIndex, pageSize)` takes a zero-based page index and a page size. It stores the size as the item count and sets the offset to index × effective size. `nextPage()` moves the offset forward by one effective page and leaves the size alone. Both rely on a small private helper that returns the item count, or the default when it is 0. The literal 100 becomes a named constant so that `toJson` and the helper cannot drift apart. The `toJson` default behaviour stays exactly as it is: it still writes 100 for an unset size and still stores 100 back on the object, which the existing test relies on with `assertEquals(100, request.getItemCount())`.

I considered moving the defaulting out of `toJson` so it no longer mutates the object. That would change what `getItemCount()` returns after serialization and break that expectation, so I leave it. I also considered having `nextPage()` write the default into `itemCount` immediately. I'd rather not, because it would make the page-size field change as a side effect of moving the window. `toJson` fills it in anyway when the request goes out, so the effective value is the same.

Some edge cases need care. A negative page index or page size passed to `setPage` makes no sense, so both are rejected with `IllegalArgumentException`. A page size of 0 is allowed and means the default, consistently for the offset and for what is sent. `setItemCount` keeps accepting anything, as it does today. But if the effective size is negative, `nextPage()` would walk backwards, so it throws `IllegalStateException` when the effective size is not positive. Large indices could overflow an int offset silently. I use `Math.multiplyExact` and `Math.addExact` so the call throws `ArithmeticException` instead of sending a wrapped, negative `start_count`.

Here are two examples. Today, to get the fifth page of 50 points a caller writes `setStartCount(200).setItemCount(50)`, and the JSON carries start_count 200 and item_count 50. With the new method, `setPage(4, 50)` produces the same two fields. On a fresh request with nothing set, `nextPage()` now moves `startCount` from 0 to 100. `toJson` then sends start_count 100 and item_count 100. The hand-written equivalent, `setStartCount(getStartCount() + getItemCount())`, would have left the offset at 0 and fetched the first page again. A request built with `setStartCount(200)` alone and then advanced with `nextPage()` asks for 100 items starting at 300.

Nothing else in the request changes. The connection fields, vm_morid, the flags, session_id and the optional time range are written exactly as before, and the command constant is untouched, so the server sees the same format. Existing callers that set the offset and size directly keep working, because the setters and getters are unchanged.

A test should pin down the following. `setPage(4, 50)` serializes start_count 200 and item_count 50. `setPage(3, 0)` serializes start_count 300 and item_count 100. Two `nextPage()` calls on a fresh request give start_count 200. Negative arguments to `setPage` throw. `nextPage()` after `setItemCount(-1)` throws. `getItemCount()` still returns 100 after `toJson` on a request with no size set.

@@ -14,6 +14,12 @@
 import com.google.gson.JsonObject;
 
 public class GetJournalRecoveryPointsRequest extends AbstractJsonRequest {
+    /**
+     * Page size used when item_count is unset (0), both for what toJson sends and for the
+     * offsets computed by the paging helpers.
+     */
+    private static final int DEFAULT_ITEM_COUNT = 100;
+
     private String host;
     private int port;
     private String username;
@@ -102,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Positions the request on a zero-based page of the given size. A page size of 0 stands for
+     * the default page size, both for the offset computed here and for the item_count sent.
+     */
+    public GetJournalRecoveryPointsRequest setPage(int pageIndex, int pageSize) {
+        if(pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if(pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        this.itemCount = pageSize;
+        this.startCount = Math.multiplyExact(pageIndex, effectiveItemCount());
+        return this;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
@@ -109,6 +131,23 @@
     public GetJournalRecoveryPointsRequest setItemCount(int itemCount) {
         this.itemCount = itemCount;
         return this;
+    }
+
+    /**
+     * Moves the paging window forward by one page and keeps the page size. An unset (0) page
+     * size advances by the default page size.
+     */
+    public GetJournalRecoveryPointsRequest nextPage() {
+        int pageSize = effectiveItemCount();
+        if(pageSize <= 0) {
+            throw new IllegalStateException("item count must be positive to advance a page: " + pageSize);
+        }
+        this.startCount = Math.addExact(startCount, pageSize);
+        return this;
+    }
+
+    private int effectiveItemCount() {
+        return itemCount == 0 ? DEFAULT_ITEM_COUNT : itemCount;
     }
 
     public int getAppAwareOnly() {
@@ -154,11 +193,11 @@
     @Override
     public String toJson(boolean skipSensitiveData) throws GenericException {
         try {
-            // A page size of 0 is replaced by 100 before it is written. A request built with
-            // setStartCount(200) alone therefore asks for items starting at 200, 100 of them.
-            // After that, getItemCount() also returns 100.
+            // A page size of 0 is replaced by DEFAULT_ITEM_COUNT (100) before it is written. A
+            // request built with setStartCount(200) alone therefore asks for items starting at
+            // 200, 100 of them. After that, getItemCount() also returns 100.
             if(itemCount == 0) {
-                itemCount = 100;
+                itemCount = DEFAULT_ITEM_COUNT;
             }
 
             JsonObject json = createRequestObject(skipSensitiveData);
